WeChat shares are only tested with WeChat installed. Nobody checks that chat and moments fail, with the failure toast, while the app is missing, or that a moments share is really addressed to WeChat. A regression in either path would go unnoticed.

The WeChat test installs "com.tencent.mm" first and then shares to chat and to moments. For chat it checks the package, the share_media extra, the subject, the text, the stream and the success toast. For moments it checks only share_media and the text, so a moments intent sent to the wrong package would still pass. The failure branch is covered only for QQ, in imageTypeSendsTheUrlAsImageAndMissingAppFails. There the first click happens before "com.tencent.mobileqq" is installed, and the test expects a null intent and "分享失败啦". Nothing does the same for either WeChat item, although the class comment says the installed packages decide success or failure for every app share.

I want a separate test rather than more steps inside the existing WeChat test. That test installs WeChat as its first step, and a package cannot be uninstalled partway through without extra shadow calls the file does not use yet. A new test can start with nothing installed, click ly_share_weichat and then ly_share_weichat_circle on fresh dialogs, and expect null from click() and the failure toast each time. Then it installs WeChat and shares to moments again on the same ShareUtil. This shows that the installed package, not some state left behind by the failed attempt, decides the outcome. The success case then checks the package, WEIXIN_CIRCLE and "分享成功啦". In the existing test I only add the package check for moments. A toast check there would prove little, because the chat share just before it already showed the same success text.

click() still asserts, on every attempt, that the dialog closed and that the listener recorded the id, so failed shares get those checks too. Each share still needs its own open(), because every click dismisses the dialog.

Take ly_share_weichat_circle with nothing installed. Today no test clicks it without WeChat installed. Under the new test it must return null and leave "分享失败啦" as the latest toast. After install("com.tencent.mm"), the same click must return an intent whose getPackage() is "com.tencent.mm". Today that package is asserted only for the chat item.

@@ -157,6 +157,7 @@
 
         // The dialog closed after the first share, so it is opened again for moments.
         sent = click(open(shareUtil), R.id.ly_share_weichat_circle);
+        assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("WEIXIN_CIRCLE", sent.getStringExtra("share_media"));
         assertEquals("今天学会了走路\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -174,6 +175,23 @@
         assertEquals("image/*", sent.getType());
         assertEquals(Uri.parse(URL), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(sent.hasExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatItemsFailWhileWeChatIsMissing() {
+        ShareUtil shareUtil = shareUtil(0);
+        // WeChat is not installed, so neither chat nor moments starts anything.
+        assertEquals(null, click(open(shareUtil), R.id.ly_share_weichat));
+        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, click(open(shareUtil), R.id.ly_share_weichat_circle));
+        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+
+        // Once installed, moments succeeds on the same ShareUtil.
+        install("com.tencent.mm");
+        Intent sent = click(open(shareUtil), R.id.ly_share_weichat_circle);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("WEIXIN_CIRCLE", sent.getStringExtra("share_media"));
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
